When a saved playlist file is older than the allowed age, a load request gives up and reports that nothing was loaded. The caller then has no playlist at all, even though a slightly outdated one would be fine to show while a fresh one is prepared. Load requests should be able to opt in to receiving a stale playlist. The result must say clearly that it is stale. Callers that do not opt in must see no change.

Today loadPlaylist takes the timestamp before loading and compares the file's age with maxAgeMillisecs. If the age is negative or exceeds the limit, it sets STALE and returns null without ever calling readPlaylist. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was found and opened successfully, but its contents are thrown away. The only way a caller can get them is to pass a maximum age of 0 or less, which switches the check off entirely. In that case the caller can no longer tell a fresh file from an outdated one.

I want an opt-in boolean extra on the LOAD intent that defaults to false. When it is set and the age check fails, loadPlaylist still reads the playlist but keeps the status at STALE rather than FRESH. I prefer this to abusing a non-positive max age, because the staleness information survives, both in the persisted status that readStatus returns and in the broadcast. I also considered sending PLAYLIST_NOT_LOADED with the playlist attached. That would break the existing rule that a load sets the shared playlist only together with PLAYLIST_LOADED. So a stale load that succeeds goes out as PLAYLIST_LOADED. That broadcast now carries EXTRA_STATUS with the status name, so receivers can tell FRESH from STALE without racing on the preferences file.

The rest of the flow is unchanged. The cancellation test still runs after loadPlaylist returns, so a cancelled request still ends with CANCELLED_LOADING, even if a stale playlist was read. The stale read happens only inside the branch that already checked the loader was neither cancelled nor failed. If readPlaylist throws, the existing IOException catch sets ERROR_LOADING as before. A future timestamp still counts as stale, and with the flag it is loaded the same way as an old one. Two comments become false and need rewording: the method comment that says a playlist is returned only when the age check passes, and the one claiming a stale file is never parsed. I also add a short comment for the new extra next to the other request extras.

Example: maxAge 86,400,000 and a timestamp 90,000,000 ms old. Today, and with the flag absent or false, the status is STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED carries STALE. With the flag true, the status is still STALE, but currentPlaylist becomes the read playlist and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. For a file 1,000 ms old, both versions set FRESH and send PLAYLIST_LOADED. The only caller-visible change there is the extra status on that broadcast, which is additive. Existing code that reads the current playlist or calls readStatus gets exactly what it gets today unless it sets the new flag.

A test should cover three cases. A stale file with the flag set must produce PLAYLIST_LOADED with STALE and a non-null current playlist. The same file without the flag must still produce PLAYLIST_NOT_LOADED. A fresh file must report FRESH on the loaded broadcast.

@@ -48,6 +48,9 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app696305.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app696305.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // When true, a LOAD whose file fails the age check still returns the playlist with status
+    // STALE. Defaults to false.
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev628627.app696305.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Actions of the result broadcasts. Every failure path sends ERROR, except a load that simply
@@ -95,12 +98,12 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and passes the age check. Otherwise it
-     * returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING. If the loader reports
-     * that it was cancelled or failed without throwing, the status is left as the caller's
-     * LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+     * Returns a playlist only when the load succeeds and passes the age check, or fails it while
+     * acceptStale is true, in which case the status is STALE. Otherwise it returns null and sets
+     * the status to STALE, NOT_FOUND or ERROR_LOADING. If the loader reports that it was cancelled
+     * or failed without throwing, the status is left as the caller's LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
     {
       Playlist playlist = null;
       loader = new Playlist.PlaylistLoader();
@@ -121,12 +124,17 @@
               // timestamp in the future gives a negative age and is also treated as stale.
               if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
               {
+                // A stale file is parsed only when the caller accepts stale data. The status stays
+                // STALE either way, so receivers can tell it is out of date.
+                if (acceptStale)
+                {
+                  playlist = loader.readPlaylist(this);
+                }
                 updateStatus(PlaylistStatus.STALE);
               }
               else
               {
-                // The playlist is read only after the age check passes, so a stale file is never
-                // parsed.
+                // Without acceptStale the playlist is read only after the age check passes.
                 playlist = loader.readPlaylist(this);
                 updateStatus(PlaylistStatus.FRESH);
               }
@@ -309,9 +317,10 @@
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // 24*60*60*1000 = 86,400,000 ms, one day. The int product fits without overflow.
           long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+          boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
           if (filename != null && !filename.equals(""))
           {
-            Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+            Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation is checked after loading. The expander flag may be left over from an
             // earlier EXPAND request handled by this instance.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -330,6 +339,8 @@
                 // The shared playlist is set before the broadcast, so receivers can read it
                 // through getCurrentPlaylist.
                 Radio194185_PlaylistManager.currentPlaylist = loadedPlaylist;
+                // FRESH, or STALE when an out-of-date playlist was accepted.
+                notifyIntent.putExtra(Radio194185_PlaylistManager.EXTRA_STATUS, status.name());
                 notifyIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(notifyIntent);
               }
